The list constructor takes a `horizontal` flag but never reads it. A list that asks for both directions scrolls only up and down, so wide content in such a list can never be dragged sideways. A list that asks for horizontal only already works, but only because it is not vertical.

A list created with both flags should follow a drag on both axes at once, with each axis held between its first and last item as it is today. Single-axis lists must behave exactly as they do now, and so must `scrollBy` with one value. Callers also need a way to move such a list on both axes in code.

The constructor receives two flags, `vertical` and `horizontal`, but only stores `vertical`. The comment on the constructor admits this: a list that scrolls both ways follows the vertical moves. Everything that decides direction branches on the single `vertical` field. That covers the delta chosen in `onTouchMove`, the child extent summed in `scrollBy`, the list's own size used for `min`, and whether the container gets `e(...)` or `d(...)`. A `false` vertical flag therefore means horizontal, whatever `horizontal` says.

This is a real gap in the widget's own job. A caller that passes `true, true` expects content larger than the box in both directions to be reachable. Today the sideways part of that content is clipped by the box, and no gesture can bring it into view. The container offset on the x axis never changes for such a list. `clear()` resets it to 0 along with y, so it simply stays at 0.

I want the `horizontal` flag to mean what it says. The cleanest model is two booleans, one per axis, each saying whether that axis scrolls. I keep the `vertical` field and add a `horizontal` field beside it. There is one case to settle: a list built with both flags false. Today it scrolls left and right, because `vertical` is false and every branch falls to the horizontal side. I do not want to silently freeze such lists, so I store `horizontal || !vertical`. That gives neither-flag lists the same horizontal behaviour they have now. The cases then line up: vertical-only stays vertical, horizontal-only stays horizontal, neither stays horizontal, and both becomes two-axis. Only the last one changes, which is the point of the task.

The clamping logic in `scrollBy` is already correct for one axis. It takes the largest child end on that axis, subtracts it from the list's own size on that axis, caps the result at 0 to get `min`, then clamps the new offset to `min..0`. Rather than duplicate it, I move the body into a private per-axis method. It takes a boolean saying whether it works along y, and every `vertical ?` choice inside becomes a choice on that argument. The comments there describe the same arithmetic, so I keep their worked numbers and only swap the axis wording.

`scrollBy(float)` is public, and other code probably relies on it. The help menu scene calls `scrollBy(-76.0f)` and the city scene calls `scrollBy(-128)`. Both lists are, by all appearances, single-axis lists. For those calls nothing may change, so `scrollBy(float)` stays and simply delegates to the per-axis method with the `vertical` field. For a vertical list that is the y axis, as before. For a horizontal or neither-flag list it is the x axis, as before. For a two-axis list a single value can only mean one thing. The old comment already treats such a list as vertical, so I keep that reading and document that the one value is a vertical move there.

Code also needs to move a two-axis list on both axes. So I add a public `scrollBy(float, float)` that applies the x delta when `horizontal` is set and the y delta when `vertical` is set. Each axis is clamped on its own. A delta for an axis the list does not scroll is ignored rather than applied. Otherwise a vertical-only list could be pushed sideways by code, which the box clipping would then hide. I considered one method taking a point or a small struct, but two floats match the rest of the widget's API and need no new type.

Touch handling is the other half. `onTouchMove` today computes one `delta` on the main axis, compares its absolute value to `DRAG_THRESHOLD`, and then scrolls by it. I compute `deltaX` only when `horizontal` is set and `deltaY` only when `vertical` is set, each 0 otherwise. The drag starts once the larger of the two absolute values reaches the threshold. From then on I pass both to the two-value `scrollBy`. For a vertical-only list `deltaX` is always 0, so the threshold test reduces to the old `Math.abs(y - lastY)` and the scroll is the old vertical scroll. The horizontal-only case is symmetric. `lastX` and `lastY` keep their current role: they stay at the touch-down point until the drag starts, then follow every move.

I use the larger component rather than the straight-line distance on purpose. With the larger component, a single-axis list gets exactly the old test, since the other component is zero. The threshold also keeps its stated meaning in the comment: a move shorter than 10 pixels along a scroll axis is still a tap. The straight-line distance would start a two-axis drag slightly earlier on diagonals. It would also need a square root, for no behavioural gain a user would notice at this scale.

Here is a worked example for a two-axis list 300 wide and 400 tall. Its children reach 500 on x (largest `t()+L()`) and 700 on y (largest `u()+M()`). The container currently sits at x 0, y -250. The user touches down at (100, 100) and moves to (80, 130). Today only the vertical part counts: delta 30 passes the threshold, y becomes -220, and x stays 0. With the new lines `deltaX` is -20 and `deltaY` is 30, and the larger is 30, so the drag starts. The x axis has `min` = min(0, 300 − 500) = -200, so x goes to -20. The y axis has `min` -300, so y goes to -220.

A second example is a near-horizontal move on the same list, from (100, 100) to (112, 103). Today the vertical delta is 3, below 10, so nothing happens. The release then counts as a tap, which can select an item even though the finger clearly slid. With the new lines the larger component is 12, so the drag starts. x would go to 12 from 0 but is held at 0, y goes from -250 to -247, and the release no longer selects. That tap-versus-drag difference on two-axis lists is intended and follows from honouring the flag.

`onTouchUp` needs no change. It already shifts the touch by both `items.t()` and `items.u()`, so its hit test stays correct once x also moves. `clear()` already resets both offsets with `a_(0, 0)`. The clipping in the draw override is independent of direction. The header comment at the top of the file talks about "the scroll axis". It also says each move goes to `scrollBy`, and the constructor comment says two-axis lists follow vertical moves. Both become false, so I reword them. The comment in `onTouchMove` gives a y-only example; I keep its numbers, since they still hold for a vertical list, and extend the wording to either axis.

Edge cases: an empty list leaves `end` at 0 on both axes, so both `min` values are 0 and nothing scrolls, same as today. Content that fits on one axis but not the other scrolls only on the axis where it overflows, because each axis computes its own `min`. A list that gets `scrollBy(x, y)` with an axis it does not scroll leaves that axis alone. Subclasses keep the same constructor signature, and callers reach `items` and `itemList` exactly as before.

A test should pin down several things. A vertical-only list and a horizontal-only list produce the same offsets as now for a sequence of moves, including the threshold case of touch at 100 and moves to 106 and then 112. A neither-flag list still scrolls horizontally. On a two-axis list, a diagonal move past the threshold changes both offsets, each clamped to its own `min..0`. `scrollBy(float)` on a two-axis list moves only y. A release after any drag on either axis does not call `onItemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Touch handling chooses between scrolling and selecting. onTouchDown records the point and clears
- * the drag flag. onTouchMove becomes a drag once the move along the scroll axis reaches the
- * threshold, and from then on it passes each move to scrollBy. onTouchUp selects only when no drag
+ * the drag flag. onTouchMove becomes a drag once the move along either scroll axis reaches the
+ * threshold, and from then on it passes each move, on every axis the list scrolls, to scrollBy.
+ * onTouchUp selects only when no drag
  * happened. scrollBy works out the content extent from the children on every call, so adding or
  * removing items needs no extra bookkeeping. Subclasses supply onItemSelected.
  */
@@ -24,6 +25,7 @@
     public final org.andengine.c.b.a_2 items;
     public final org.andengine.c.b.a_2 itemList;
     private final boolean vertical;
+    private final boolean horizontal;
 
     private float lastX;
     private float lastY;
@@ -31,7 +33,7 @@
 
     /**
      * vertical scrolls up and down, horizontal left and right; a list that scrolls both ways
-     * follows the vertical moves.
+     * follows moves on both axes, and a list that asks for neither scrolls left and right.
      */
     public ScrollList(
             final BossMainActivity activity,
@@ -45,6 +47,8 @@
         a(0f, 0f, 0f, 0f);
 
         this.vertical = vertical;
+        // A list that asks for neither axis keeps scrolling left and right.
+        this.horizontal = horizontal || !vertical;
 
         items = new org.andengine.c.b.a_2(0, 0, width, height, activity.q());
         items.a(0f, 0f, 0f, 0f);
@@ -81,25 +85,48 @@
     }
 
     /**
-     * Moves the content by delta, positive towards the bottom (or right), but never past its
-     * first or last item.
+     * Moves the content by delta along the list's main axis, positive towards the bottom (or
+     * right), but never past its first or last item. A list that scrolls both ways takes delta
+     * as a vertical move.
      */
     public void scrollBy(final float delta)
     {
+        scrollAxis(vertical, delta);
+    }
+
+    /**
+     * Moves the content by deltaX and deltaY, each held between the first and last item like
+     * scrollBy(delta). A delta on an axis the list does not scroll is ignored.
+     */
+    public void scrollBy(final float deltaX, final float deltaY)
+    {
+        if (horizontal) {
+            scrollAxis(false, deltaX);
+        }
+        if (vertical) {
+            scrollAxis(true, deltaY);
+        }
+    }
+
+    /**
+     * Moves the content by delta on one axis: up and down when alongY, left and right otherwise.
+     */
+    private void scrollAxis(final boolean alongY, final float delta)
+    {
         // end starts at 0 and takes the largest sum, over all children, of the two values each
-        // child gives for the scroll axis: u()+M() when vertical, t()+L() otherwise. An empty list
-        // leaves it at 0.
+        // child gives for the axis: u()+M() when alongY, t()+L() otherwise. An empty list leaves
+        // it at 0.
         float end = 0;
         for (int i = 0; i < items.y(); i++) {
             final org.andengine.c.a_2 item = (org.andengine.c.a_2) items.c(i);
-            end = Math.max(end, vertical ? item.u() + item.M() : item.t() + item.L());
+            end = Math.max(end, alongY ? item.u() + item.M() : item.t() + item.L());
         }
         // min is the lowest offset allowed and is never above 0. With the list's own axis value at
         // 400 and end at 700 it is -300; with end at 300 it is 0, so content that fits cannot
-        // scroll at all.
-        final float min = Math.min(0, (vertical ? M() : L()) - end);
+        // scroll at all on that axis.
+        final float min = Math.min(0, (alongY ? M() : L()) - end);
 
-        if (vertical) {
+        if (alongY) {
             // The new offset is clamped to min..0. From -250, a delta of -100 gives -350, which is
             // held at -300; a delta of +400 gives 150, which is held at 0.
             items.e(Math.max(min, Math.min(0, items.u() + delta)));
@@ -120,15 +147,19 @@
     @Override
     public void onTouchMove(final float x, final float y)
     {
-        final float delta = vertical ? y - lastY : x - lastX;
+        // An axis the list does not scroll contributes nothing, so a single-axis list measures
+        // only its own axis.
+        final float deltaX = horizontal ? x - lastX : 0;
+        final float deltaY = vertical ? y - lastY : 0;
         // Until the drag starts, lastX and lastY stay at the touch-down point, so the distance is
-        // measured from there. After a touch down at y 100, a move to 106 is ignored, and a move
-        // to 112 starts the drag and scrolls by 12.
-        if (!dragging && Math.abs(delta) < DRAG_THRESHOLD) {
+        // measured from there, and the larger of the two axis distances is compared with the
+        // threshold. After a touch down at y 100 in a vertical list, a move to 106 is ignored, and
+        // a move to 112 starts the drag and scrolls by 12.
+        if (!dragging && Math.max(Math.abs(deltaX), Math.abs(deltaY)) < DRAG_THRESHOLD) {
             return;
         }
         dragging = true;
-        scrollBy(delta);
+        scrollBy(deltaX, deltaY);
         // Stored only once dragging, so each later move scrolls by the step since the previous
         // move, with no threshold.
         lastX = x;
